A receipt request accepts any transaction ID and any email address, so an empty ID or an address such as "customer" goes into the request body and the mistake can only surface after a network call, away from its cause. Make the request reject a blank transaction ID or an email address without text on both sides of an "@" as soon as it is supplied, and refuse to produce a body while no transaction ID is set. Messages should say what is wrong. Null must still be accepted when supplied, and a missing email stays allowed and omitted from the body.

The request stores whatever it is given. The constructor says so in its own comment: both arguments are stored as given, null included, and neither is checked. The two setters are plain assignments as well, and getBody hands the object straight to Gson. Nothing between the caller's input and the JSON string looks at the values, so a bad one is carried along silently.

The API class passes request.getBody() to NetworkUtils.performSslRequest, and sendReceipt takes one of these requests, so a bad value most likely travels to the service before anyone learns of it. What comes back is then probably a failed response, which tells the caller less than the class could have said at once. Without a transaction ID there is no transaction to send a receipt for, and an address with no "@" cannot receive mail, so both can be judged locally.

Two examples show the gap. With an empty ID and the address "a@b", construction succeeds today and the request's own fields serialize as {"TransactionId":"","Email":"a@b"}. With a null ID and the same address, Gson leaves the null out and the own fields become {"Email":"a@b"}, a receipt request that names no transaction. In the new form the first throws IllegalArgumentException from the constructor with the message "Transaction ID must not be blank". The second can still be constructed, but getBody throws IllegalStateException unless an ID has been set by then.

I treat null differently from a malformed value on purpose. The constructor accepts null today and there are setters for both fields, so building a request in steps is a legitimate pattern: pass null, then fill the value in. Throwing on null in the constructor would break that. A blank ID or an address like "customer" is different, because no later step makes that value right; it can only be replaced. Rejecting it immediately puts the stack trace at the line that supplied it. Checking everything in getBody alone would be simpler, but it would report a bad setter argument from a place that may be far from the setter call.

The absent email needs care. The comment on getBody describes the case with no email explicitly and gives {"TransactionId":"123"} as the result. That reads as accepted behaviour, and the service may well have an address of its own to fall back on, which would have to be checked against its documentation. I therefore leave a null email alone everywhere and let Gson omit the key as before. An empty string is not the same thing: it is sent as an actual value, so it counts as malformed and is rejected. A caller that passes an empty form field to mean "no address" will notice this and has to pass null instead.

The address check should stay loose. Full validation of email syntax is notoriously easy to get wrong, and a strict pattern would turn away addresses that work today. I only require an "@" with at least one character on each side. Taking the last "@" means that a quoted local part containing another one still passes. So "a@b" is accepted, while "customer", "@b", "a@" and the empty string are refused. Anything finer remains the service's decision. Neither value is trimmed or otherwise altered, so every accepted value is serialized just as it is now.

The messages name the field and the rule but do not repeat the email address. Exception messages tend to end up in logs, and a cardholder's address does not belong there. The caller has the value at hand anyway, and the stack trace leads to it. IllegalArgumentException suits the bad arguments and IllegalStateException suits a request that is simply not complete yet; both are unchecked, so existing calls still compile.

Since the constructor and the setters must agree, each rule belongs in one small private static method that returns the value it was given. In the setters the check runs before the assignment, so a rejected call leaves the previous value in place. The constructor comment stops being true and has to be rewritten, and the new exceptions should be documented where callers meet them. One thing to check in the API class is whether getBody is called inside a block that catches exceptions broadly, because that could hide the new message.

Tests should pin down the following: a blank ID, both empty and made only of spaces, is rejected by the constructor and the setter; each malformed address above is rejected and "a@b" is accepted; a rejected setter call keeps the old value; a request built with null and completed through the setter serializes normally; getBody without an ID throws IllegalStateException; and ID "123" with a null email still gives a body with no Email key.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a request for receipt for a completed transaction to be sent to the cardholder's email address.
+ * <p>
+ * Malformed values are rejected as soon as they are supplied. Null means "not set": a transaction ID
+ * has to be set by the time the body is built, while an email address may be left out.
  */
 public class SendReceiptRequest extends BaseRequestComponent {
     @SerializedName("TransactionId")
@@ -23,11 +26,13 @@
      *                      should be sent to the cardholder.
      * @param customerEmailAddress A String representing an email address to which the receipt is
      *                             to be sent.
+     * @throws IllegalArgumentException If the transaction ID is blank, or the email address does
+     *                                  not have text on both sides of an '@'.
      */
     public SendReceiptRequest(String transactionId, String customerEmailAddress) {
-        // Both arguments are stored as given, null included, and neither is checked.
-        mTransactionId = transactionId;
-        mCustomerEmailAddress = customerEmailAddress;
+        // Null is accepted for both arguments, so that they can still be set later.
+        mTransactionId = checkTransactionId(transactionId);
+        mCustomerEmailAddress = checkCustomerEmailAddress(customerEmailAddress);
     }
 
     /**
@@ -45,9 +50,10 @@
      *
      * @param transactionId A String representing the ID of the transaction for which a receipt
      *                      should be sent to the cardholder.
+     * @throws IllegalArgumentException If the transaction ID is blank.
      */
     public void setTransactionId(String transactionId) {
-        mTransactionId = transactionId;
+        mTransactionId = checkTransactionId(transactionId);
     }
 
     /**
@@ -64,9 +70,11 @@
      *
      * @param customerEmailAddress A String representing an email address to which the receipt
      *                             is to be sent.
+     * @throws IllegalArgumentException If the email address does not have text on both sides
+     *                                  of an '@'.
      */
     public void setCustomerEmailAddress(String customerEmailAddress) {
-        mCustomerEmailAddress = customerEmailAddress;
+        mCustomerEmailAddress = checkCustomerEmailAddress(customerEmailAddress);
     }
 
 
@@ -74,9 +82,40 @@
      * Serializes this object with default Gson settings, so keys come from the SerializedName
      * annotations and null fields are left out. With transaction ID "123" and no email, its own
      * fields appear as {"TransactionId":"123"}. A new Gson is built on every call.
+     *
+     * @throws IllegalStateException If no transaction ID has been set.
      */
     public String getBody() {
+        if (mTransactionId == null) {
+            throw new IllegalStateException(
+                    "Transaction ID must be set before a receipt can be requested");
+        }
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Returns the given transaction ID unchanged, or throws if it is blank. Null is let through.
+     */
+    private static String checkTransactionId(String transactionId) {
+        if (transactionId != null && transactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transaction ID must not be blank");
+        }
+        return transactionId;
+    }
+
+    /**
+     * Returns the given email address unchanged, or throws if it cannot be one. Null is let
+     * through. The message leaves the address out, because it may end up in a log.
+     */
+    private static String checkCustomerEmailAddress(String customerEmailAddress) {
+        if (customerEmailAddress != null) {
+            int at = customerEmailAddress.lastIndexOf('@');
+            if (at < 1 || at == customerEmailAddress.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Customer email address must have text on both sides of an '@'");
+            }
+        }
+        return customerEmailAddress;
+    }
 }
